On the APN screen, once the device's Wi-Fi has been detected and the form appears, there is no way back to the Wi-Fi step. A user on the wrong device's network, or whose connection has dropped, has to leave the screen and start over. Let the user tap step 1 in the header, on its circle or its label, to return to the Wi-Fi panel with everything typed in the form kept. After going back, the form must not reappear until the device has been detected afresh, so settings are never sent using an outdated detection result.

The screen has two steps, and movement between them is one-way. The KDoc on `step` says so directly: the field starts at `STEP_WIFI_GUIDE`, becomes `STEP_WIFI` when the connect button is tapped, becomes `STEP_FORM` once detection succeeds, and no code moves it back. The header draws a numbered circle and a label for each step, which looks like navigation, but `setListener` attaches nothing to them.

This matters because the form depends on what the Wi-Fi step found. `cachedProtocol` holds the detection result, and its KDoc says that `submitApn` passes whatever value it holds to the device client. If the phone was on the wrong device's network when the form opened, the user has no control on the form that starts another detection. Leaving the screen and opening it again is the way out, and that probably throws away whatever was typed.

I want step 1 in the header to be that control. The circle and the label already exist, they already mean "connect to Wi-Fi", and using them needs no new layout element or text resource. Reusing the system back key is the other obvious candidate, but that changes what an existing gesture does for everyone who uses it to leave the screen. A tap on a view that does nothing today takes nothing away.

Switching the panel alone is not enough. `startConnectWifiFlow` has a shortcut: when `dashcamWifi` is true it calls `showStep(STEP_FORM)` and returns without probing. After a successful detection `dashcamWifi` is true, so a user who goes back, changes network and taps connect would land on the form again with the old `cachedProtocol`. The return therefore has to set `dashcamWifi` to false and `cachedProtocol` to `UN_KNOWN`. The shortcut itself can stay as it is, because after a return its condition no longer holds.

I return to `STEP_WIFI_GUIDE` and not to `STEP_WIFI`. The header comment says that `step`, `fromGuide` and `firstEntry` decide which resumes probe again, and an automatic probe straight after going back would work against the user. Someone who opens the system settings to pick another network, and comes back before the switch has finished, could be pushed onto the form by the old network. With `STEP_WIFI_GUIDE` the user decides when to check again, by tapping connect.

For the same reason `fromGuide` has to be cleared on the way back. Its KDoc says it is set before the guide page or the connect error is shown and cleared by the next `onResume`. It could still be true on the form if the user fixes the connection without the activity resuming in between. A leftover true would trigger a probe with a loading dialog on a later resume. Clearing it makes the Wi-Fi step behave the same after every return, and the KDoc needs to mention this second place where it is cleared.

The harder case is a detection that is still suspended when the user goes back. Both `autoDetectAndAdvance` and `verifyDashcamWifiAndProceed` write `cachedProtocol` as soon as `detectDashcamProtocol` returns. Two taps on connect can start two probes. If the first one opens the form and the user taps step 1, the second one then finishes, sees a connection and opens the form again. It also stores a protocol that was detected before the user went back, which is exactly what the return is meant to discard.

Cancelling the running coroutine is one answer, but it fits badly here. `autoDetectAndAdvance` runs its probe in a `try` with a loading dialog opened beforehand, and the cleanup in its `finally` block suspends. In a cancelled coroutine a suspending cleanup would throw before it closed the dialog. A counter avoids this: `detectRound` goes up on each return, and a detection compares the value from before it suspended with the value afterwards. If they differ, the result is dropped with an ordinary `return`, so the `finally` block runs as usual.

Since both paths need the same check, I move the shared part into `detectForCurrentRound`. It runs the detection, stores `cachedProtocol` and `dashcamWifi`, and returns whether the device is connected, or null if the result is stale. Each caller then needs only `?: return`. For a result that is not stale, the stored values and the connected condition are the same as now: anything other than `UN_KNOWN` counts as connected. The counter needs no locking, because the probes are launched from `lifecycleScope` and the taps arrive on the main thread too.

Take the double tap with values. Both probes start while `detectRound` is 0, and both will report a protocol other than `UN_KNOWN`. Under the present lines the first sets `dashcamWifi` to true and opens the form, and the second does the same again whenever it finishes. Under the new lines the first still opens the form, because 0 equals 0. If the user then taps step 1, `detectRound` becomes 1, and the second probe compares 0 with 1, stores nothing and leaves the Wi-Fi panel where it is.

Now take a simple return with no probe running. Before the tap, `dashcamWifi` is true and `cachedProtocol` holds the detected value; afterwards they are false and `UN_KNOWN`. Tapping connect while the phone is on another device's network skips the shortcut, shows the status text and probes. If that finds a device, the form comes back with the protocol that was just detected. If it finds none, the user gets the connect error instead of a form backed by an old result.

A few details of the tap remain. Step 1 should respond only on the form, so `updateStepIndicator` sets `isClickable` on the circle and the label from `onWifiStep`, which also keeps accessibility services from presenting them as actions on the Wi-Fi panel. `setOnClickListener` makes a view clickable by itself, so `setListener` has to put the flag back to match the current step. `returnToWifiStep` checks `step` as well, in case a second tap arrives after the panel has switched. The soft keyboard may be open over a form field at that moment, so it is closed before the form is hidden.

The typed values are kept simply because the return never touches the edit fields. The status text needs care: `verifyDashcamWifiAndProceed` hides it in both of its branches, but a dropped result reaches neither. The return hides it itself, and a dropped result leaves it alone, so a late stale probe cannot hide the text that belongs to a newer one. Nothing changes for callers: the screen is opened with an ordinary `Intent`, and nothing about how it is started is different. One limit remains, which is that step 1 gets no new visual cue that it can be tapped.

A test should pin down four things. Tapping step 1 on the form shows the Wi-Fi panel with the typed text intact. Tapping connect after that runs a new detection instead of going straight to the form. A detection started before the return and finished after it leaves `cachedProtocol` at `UN_KNOWN` and the Wi-Fi panel in place, and still closes the loading dialog if it had one. On the Wi-Fi panel itself, tapping step 1 does nothing.

@@ -3,8 +3,11 @@
  * entering APN details and sending them to the device. initView parses the device JSON and shows
  * the Wi-Fi panel. Each qualifying onResume calls ApnWifiVerifier to detect the device protocol,
  * which sets cachedProtocol and dashcamWifi, and a successful detection makes showStep switch to
- * the form. The step, fromGuide and firstEntry fields decide which resumes probe again and whether
- * a loading dialog appears. Submitting sends the form values with the cached protocol, then shows
+ * the form. Tapping step 1 in the header while the form is shown goes back to the Wi-Fi panel. The
+ * entered values are kept, but the detected protocol is discarded, so the device has to be detected
+ * again before the form returns. The step, fromGuide and firstEntry fields decide which resumes
+ * probe again and whether a loading dialog appears. Submitting sends the form values with the
+ * cached protocol, then shows
  * an updating dialog while the report runs in the background.
  */
 package com.jalnenor.fourth.activity
@@ -17,6 +20,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.lifecycleScope
 
@@ -61,25 +65,32 @@
      * there.
      */
     private lateinit var device: DeviceListItemEntity
-    /** 当前是否已连接到设备 Wi-Fi */
+    /** 最近一次检测是否已连接到设备 Wi-Fi；返回步骤1时重置为 false */
     private var dashcamWifi: Boolean = false
 
     /**
      * Holds one of the STEP_ constants. It starts at STEP_WIFI_GUIDE, becomes STEP_WIFI when the
-     * connect button is tapped and STEP_FORM once detection succeeds; no code here moves it back
-     * from STEP_FORM.
+     * connect button is tapped and STEP_FORM once detection succeeds. Only returnToWifiStep moves
+     * it back from STEP_FORM, to STEP_WIFI_GUIDE.
      */
     private var step = STEP_WIFI_GUIDE
     /**
      * Set before leaving for the guide page or showing the connect error, and cleared by the next
-     * onResume, which then probes again with the minimum-duration loading dialog.
+     * onResume, which then probes again with the minimum-duration loading dialog. returnToWifiStep
+     * clears it too, so that going back never leaves an old request behind.
      */
     private var fromGuide = false
 
-
-    /**
-     * Result of the latest detection. UN_KNOWN means not connected, and submitApn passes whatever
-     * value this holds to the device client.
+    /**
+     * Goes up by one each time the user returns to the Wi-Fi step. A detection that started under
+     * an older value is stale, and detectForCurrentRound drops its result.
+     */
+    private var detectRound = 0
+
+    /**
+     * Result of the latest detection that was not dropped. UN_KNOWN means not connected, or that
+     * returnToWifiStep has discarded the previous result. submitApn passes whatever value this
+     * holds to the device client.
      */
     private var cachedProtocol: TypeRecognitionUtil.Protocols = TypeRecognitionUtil.Protocols.UN_KNOWN
     /**
@@ -160,11 +171,10 @@
             }
         }
         try {
-            // Any protocol other than UN_KNOWN counts as being on the device Wi-Fi.
-            cachedProtocol = ApnWifiVerifier.detectDashcamProtocol()
-            val connected = cachedProtocol != TypeRecognitionUtil.Protocols.UN_KNOWN
+            // A stale result must not reopen the form the user has just left. Returning here still
+            // runs the finally block, which closes the dialog.
+            val connected = detectForCurrentRound() ?: return
             binding.connectingStatusText.visibility = View.GONE
-            dashcamWifi = connected
             AppLogger.logDebug(
                 "$TAG autoDetectAndAdvance isEntry=$isEntryCheck connected=$connected step=$step"
             )
@@ -280,22 +290,42 @@
             return
         }
         // A connection that was already detected skips the probe and goes straight to the form.
+        // returnToWifiStep clears dashcamWifi, so the first tap after going back always probes.
         if (dashcamWifi) {
             showStep(STEP_FORM)
             return
         }
         // The status text is visible only while verifyDashcamWifiAndProceed runs; both of its
-        // branches hide it again.
+        // branches hide it again, and returnToWifiStep hides it for a probe that gets dropped.
         binding.connectingStatusText.visibility = View.VISIBLE
         lifecycleScope.launch { verifyDashcamWifiAndProceed() }
     }
 
+    /**
+     * Runs one detection, stores its result in cachedProtocol and dashcamWifi, and returns whether
+     * the phone is on the device Wi-Fi. Returns null and stores nothing when the user went back to
+     * the Wi-Fi step while the detection was suspended.
+     */
+    private suspend fun detectForCurrentRound(): Boolean? {
+        // Read before suspending, so that a return to step 1 in the meantime shows up below.
+        val round = detectRound
+        val protocol = ApnWifiVerifier.detectDashcamProtocol()
+        if (round != detectRound) {
+            AppLogger.logDebug("$TAG detectForCurrentRound dropped round=$round current=$detectRound")
+            return null
+        }
+        cachedProtocol = protocol
+        // Any protocol other than UN_KNOWN counts as being on the device Wi-Fi.
+        val connected = protocol != TypeRecognitionUtil.Protocols.UN_KNOWN
+        dashcamWifi = connected
+        return connected
+    }
+
     private suspend fun verifyDashcamWifiAndProceed() {
         // Unlike autoDetectAndAdvance, this path has no STEP_FORM guard and no loading dialog, and
-        // it always refreshes the SSID text.
-        cachedProtocol = ApnWifiVerifier.detectDashcamProtocol()
-        val connected = cachedProtocol != TypeRecognitionUtil.Protocols.UN_KNOWN
-        dashcamWifi = connected
+        // it refreshes the SSID text for every result that is not dropped. A dropped result leaves
+        // the status text alone, because by then it may belong to a newer probe.
+        val connected = detectForCurrentRound() ?: return
         updateConnectedSsidUi()
         AppLogger.logDebug("$TAG verifyDashcamWifi connected=$connected")
         if (connected) {
@@ -316,6 +346,13 @@
     override fun setListener() {
         super.setListener()
         binding.connectWifiButton.onClick { startConnectWifiFlow() }
+        // The circle and the label of step 1 both lead back from the form to the Wi-Fi panel.
+        listOf(binding.stepNum1Text, binding.stepWifiLabel).forEach { stepView ->
+            stepView.setOnClickListener { returnToWifiStep() }
+            // setOnClickListener turns clickable on, so it is set back to match the current step;
+            // later changes go through updateStepIndicator.
+            stepView.isClickable = step == STEP_FORM
+        }
         binding.apnEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?,
                                            start: Int,
@@ -483,12 +520,46 @@
     }
 
     /**
-     * The step 1 circle is always active. The step 2 circle and the connecting line are
+     * Goes back from the form to the Wi-Fi panel. The form fields are not touched, so the entered
+     * values are still there when the form returns. The detection result is discarded, because the
+     * user may be about to switch to another device.
+     */
+    private fun returnToWifiStep() {
+        // Covers a second tap that arrives after the panel has already switched.
+        if (step != STEP_FORM) return
+        AppLogger.logDebug("$TAG returnToWifiStep discard protocol=$cachedProtocol")
+        // Makes every detection that is still running stale.
+        detectRound++
+        cachedProtocol = TypeRecognitionUtil.Protocols.UN_KNOWN
+        dashcamWifi = false
+        fromGuide = false
+        binding.connectingStatusText.visibility = View.GONE
+        hideFormKeyboard()
+        // STEP_WIFI_GUIDE and not STEP_WIFI: an ordinary resume must not probe by itself and push
+        // the user back to the form before the network has been changed.
+        showStep(STEP_WIFI_GUIDE)
+    }
+
+    /**
+     * Closes the soft keyboard if a form field has focus, so it does not stay open over the Wi-Fi
+     * panel.
+     */
+    private fun hideFormKeyboard() {
+        val focused = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    /**
+     * The step 1 circle is always drawn as active. The step 2 circle and the connecting line are
      * highlighted only when onWifiStep is false, and the step 2 label turns primary at the same
-     * time.
+     * time. Step 1 can be tapped only when onWifiStep is false, since it leads back from the form.
      */
     private fun updateStepIndicator(wifiStepDone: Boolean, onWifiStep: Boolean) {
         val activeRes = R.drawable.bg_apn_step_circle_active
+        binding.stepNum1Text.isClickable = !onWifiStep
+        binding.stepWifiLabel.isClickable = !onWifiStep
         binding.stepNum1Text.apply {
             setBackgroundResource(activeRes)
             text = "1"
